The category counter always goes up by exactly one when its category matches and is checked, so it can only count categories. A caller that wants a checked category to count for more, such as the number of items it holds, has no way to say so. Let callers choose the amount for both the movies and the series variant. Existing callers must keep counting by one.

Both branches of invokeSuspend end in the same statement, count.setIntValue(count.getIntValue() + 1), guarded by a category comparison and the checked state. The amount is a literal, and the constructor takes only a category, two state objects, a completion and a label. A caller that wants a checked category to weigh more than one therefore cannot express it here. It would probably have to multiply the total afterwards, which stops working as soon as two categories that share the counter need different weights.

The amount belongs to the instance, next to $category and $count, so I want a final int field called increment that is set at construction. Another label value would be the wrong tool: label picks which category is matched, and every value other than 0 already falls into the "tv_series" branch, so a new value would change the meaning of an existing one. It would also fix the amount again instead of leaving it to the caller. The five-argument constructor has to stay because other code probably calls it. It can delegate with an increment of 1, which leaves its callers with the result they get now. The new constructor takes the amount last, after label. Both are ints, so a swapped pair would compile, and callers need to watch the order.

The easy thing to miss is create. The header comment says invoke builds a fresh copy through create and runs that copy, so the instance the caller constructed is not the one whose body runs. If create kept using the five-argument constructor, the copy would silently fall back to 1 and the option would appear to do nothing. Both cases of create must hand this.increment on, just as they hand on the category and the states. The opening sentence of that header also says the counter rises by one, which would no longer hold, so it has to change too.

Take a counter at 4, category "tv_movies", checked state true and label 0. The present lines give 5. With an increment of 3 the new lines give 7, and through the five-argument constructor they still give 5. With label 1 and the same category, the comparison against "tv_series" fails and the counter stays at 4 whatever the increment is. I take the amount as given: 0 leaves the value where it is and a negative amount lowers it. I see no reason to reject either, but the field comment should say so.

A test should call invoke rather than invokeSuspend directly, because only that path shows whether create carries the amount over. It should do so for label 0 and label 1 with an increment other than 1. It should also pin that the five-argument constructor still adds one, and that an unchecked state or a category that does not match leaves the counter alone even with a larger increment.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that increments a shared counter by one when its category matches the variant
+ * Coroutine body that raises a shared counter by increment when its category matches the variant
  * chosen by label and the checked state reads true: label 0 counts "tv_movies", and any other
  * label counts "tv_series". invoke builds a fresh copy through create and runs invokeSuspend right
  * away; the body never suspends, so Unit comes back at once.
@@ -25,16 +25,30 @@
    public final String $category;
    public final MutableState isChecked$delegate;
    public final MutableIntState $count;
+   /**
+    * Amount added to the counter on a match. It is used as given: zero leaves the counter as it
+    * is, and a negative amount lowers it.
+    */
+   public final int increment;
 
    /**
+    * Counts a matching category as one.
+    */
+   public CategoryCounterCollector(String category, MutableState isChecked, MutableIntState count, Continuation completion, int label) {
+      this(category, isChecked, count, completion, label, 1);
+   }
+
+   /**
+    * Counts a matching category as increment.
     * super(2, completion) declares a two-argument lambda, matching invoke(scope, continuation).
     */
-   public CategoryCounterCollector(String category, MutableState isChecked, MutableIntState count, Continuation completion, int label) {
+   public CategoryCounterCollector(String category, MutableState isChecked, MutableIntState count, Continuation completion, int label, int increment) {
       super(2, completion);
       this.label = label;
       this.$category = category;
       this.isChecked$delegate = isChecked;
       this.$count = count;
+      this.increment = increment;
    }
 
    @Override
@@ -60,11 +74,11 @@
       switch (label) {
          case 0: {
             MutableIntState count = this.$count;
-            return new CategoryCounterCollector(this.$category, this.isChecked$delegate, count, completion, 0);
+            return new CategoryCounterCollector(this.$category, this.isChecked$delegate, count, completion, 0, this.increment);
          }
          default: {
             MutableIntState count = this.$count;
-            return new CategoryCounterCollector(this.$category, this.isChecked$delegate, count, completion, 1);
+            return new CategoryCounterCollector(this.$category, this.isChecked$delegate, count, completion, 1, this.increment);
          }
       }
    }
@@ -80,13 +94,13 @@
          case 0:
             ResultKt.throwOnFailure(result);
             if (Intrinsics.areEqual(category, "tv_movies") && (Boolean) isChecked.getValue()) {
-               count.setIntValue(count.getIntValue() + 1);
+               count.setIntValue(count.getIntValue() + this.increment);
             }
             return unit;
          default:
             ResultKt.throwOnFailure(result);
             if (Intrinsics.areEqual(category, "tv_series") && (Boolean) isChecked.getValue()) {
-               count.setIntValue(count.getIntValue() + 1);
+               count.setIntValue(count.getIntValue() + this.increment);
             }
             return unit;
       }
